The discovery area of the search start page only fills correctly when its parts are created in one particular order. A discovery result that arrives before the history or template widget exists loses that part for good. A template view added before the history widget exists crashes the page, and one added before that widget has its view silently disappears. Results and template views should appear whatever the order, at the latest when the page is next shown. The newest result wins, and anything still waiting is dropped on destroy. Pages without these widgets keep working as today.

The discovery area has three inputs that have to meet: the history widget in discoveryWidget, the template widget in templateWidget, and the DiscoveryResult passed to applyResult. Each is produced by its own call, and nothing in the class forces an order on those calls. The comment on templateWidget admits as much: it says discoveryWidget must be set before the template widget adds anything. That is a rule for callers to remember, and breaking it costs either a crash or missing content.

There are two separate losses. In applyResult, each half of the result sits behind a null check on its widget. If the check fails, that half is skipped and the method keeps no reference to the result, so creating the widget a moment later gives an empty widget. In the template listener, onAddView calls getIView() on whatever getDiscoveryWidget returns. With no discovery widget that is a NullPointerException. With a discovery widget whose getIView() is still null, the view is ignored and nobody holds on to it.

Take a result with two entries in mDiscoverys and one template, applied while both widgets are null. Under the present lines both checks fail and the method returns; createDiscoveryWidget and createTemplateWidget then run, and neither knows a result ever came. Under the new lines the result is stored for both halves. createDiscoveryWidget ends by handing over the two entries through setHistoryItems and showDiscoveryTags, and createTemplateWidget ends by calling renderTemplates with the one template and its mWxBeans.

The second example is about views. Say the template widget exists, discoveryWidget is null, and the template widget adds views A and then B. Today the call for A throws inside onAddView, so B is probably never reached. With the new lines A and B both go into a waiting list, the attach step sees no discovery widget and leaves them there, and createDiscoveryWidget later passes A and then B to addWxView. Arrival order is kept, which matters because the order of the calls is likely to decide how the templates stack.

I could enforce the order instead, for example by having createTemplateWidget build the discovery widget when it is missing. I reject that because the create methods are public and separate, and the discovery widget is deliberately absent in shop mode. Building it implicitly would put a history block on a page that is meant to have none. It would also do nothing for a result that arrives before either widget. Remembering what waits solves both losses without deciding for the caller which widgets the page has.

The two halves of a result need separate bookkeeping. If only the discovery widget exists when the result comes, the history half can be shown at once while the template half still waits. With a single pending reference I would either show the history twice when the template widget appears, or forget the result too early. So there are two references, pendingHistoryResult and pendingTemplateResult, which start out pointing at the same object and are cleared independently.

Every entry point goes through the same path: store first, then try to deliver. applyResult sets both references and calls deliverPending; the listener appends the view and calls the attach step. When everything is already in place the queue empties immediately, so the ordinary order gives the same calls as now: setHistoryItems, then showDiscoveryTags, then renderTemplates. I prefer this to a fast path beside a slow one, because two routes to the same widget tend to drift apart.

Each delivery step clears its pending field before it touches the widget. For the view list this means the loop runs over a local list, so a view added while the loop is running cannot disturb the iteration. For the results it means that if a widget call throws, the exception reaches the caller as it does today and the same result is not replayed at the next opportunity. Retrying a result that has just failed would turn one failure into a repeated one.

Field initialisers are a trap here. The obvious way to hold the views is a final ArrayList created at the declaration. But the superclass constructor receives the context and container and may well start the presenter, which could build child widgets before this class's own initialisers run. The list would then still be null when the first view arrives, and an explicit null on the result fields would wipe something already stored. The existing public widget fields carry no initialiser, so I follow that, create the list on first use, and say why in the comment so nobody tidies it away later.

The case where the discovery widget exists but getIView() returns null also needs a later chance, because no create call follows it. onShow is the natural place: after the presenter's onResume it runs the same delivery, which does nothing when nothing waits. I know that the main search activity calls onShow on this widget. The other pages that build it may not, but for them the delivery at the end of the create methods, and on every new view or result, still applies.

That also settles the history half when the view is missing. At present applyResult sets the items and then fails on getIView().showDiscoveryTags. In the new lines the history half waits until the view is there, so items and tags always go in together. It is a small difference in behaviour, but it replaces an exception with the outcome the caller wanted, and it puts the history under the same readiness condition as the template views.

In shop mode both widgets stay null, so a result applied there is kept and never shown. On screen that is the same as today; the only cost is a reference to one result, since a newer one replaces the older. A null result still returns at once and leaves whatever is waiting untouched, because null carries no news. On destroy I clear all three fields after the template widget has been destroyed, so that views waiting for a parent are not kept alive by this object.

The public surface stays put. The widget fields keep their names and types, the create methods and applyResult keep their signatures, and getDiscoveryWidget remains public and static, since other code may use it. The new steps read the discovery widget through it, so its comment has to describe the moment of handing over instead of the listener alone. The listeners still throw IllegalStateException when a view is removed, as that is a separate contract. The class comment and the notes on both widget fields need rewording too, because missing widgets now delay content where they used to discard it.

A test should pin down the orders, not the fields. Applying a result before both create calls must lead to exactly one setHistoryItems, one showDiscoveryTags and one renderTemplates. Applying two results before creation must show only the second. Adding A and B before the discovery widget exists must give addWxView calls for A and then B, and a further onShow must add nothing. With only the discovery widget present, creating the template widget later must render the templates without showing the history again. Finally, after onCtxDestroy with a result waiting, creating a widget must deliver nothing.

@@ -3,8 +3,9 @@
  * request (search bar, suggestion container, discovery history and template area) inside the root
  * LinearLayout, and renders discovery results into them. Lifecycle calls are forwarded: pause
  * reaches the presenter's onPause, show reaches its onResume, and destroy reaches the template
- * widget. The discovery and template widgets stay null in shop mode; applyResult and onCtxDestroy
- * check them before use.
+ * widget. The discovery and template widgets stay null in shop mode. The parts of the discovery
+ * area may arrive in any order: a result or template view that comes before the widget it needs
+ * is kept and handed over once that widget is there, and dropped on destroy.
  */
 package app.search.page;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.android.searchbaseframe.widget.BaseWidgetPresenter;
 import com.taobao.android.searchbaseframe.widget.PageViewListener;
@@ -38,14 +42,30 @@
      */
     public SearchBarWidget searchBarWidget;
     /**
-     * Null in shop mode or before createDiscoveryWidget runs.
+     * Null in shop mode or before createDiscoveryWidget runs. History results and template views
+     * wait until it is set and has its view.
      */
     public SearchHistoryWidget discoveryWidget;
     /**
-     * Its onAddView nests views inside the discovery widget's view, so discoveryWidget must be set
-     * before the template widget adds anything.
+     * Its onAddView nests views inside the discovery widget's view. Views added before that view
+     * exists are kept in pendingTemplateViews.
      */
     public WeexTrendWidget templateWidget;
+    /**
+     * Latest result whose history part has not been shown yet, or null.
+     * This field and the two below have no initialiser on purpose: the superclass constructor may
+     * already build child widgets, and an initialiser would run after it and wipe what waits.
+     */
+    private DiscoveryResult pendingHistoryResult;
+    /**
+     * Latest result whose templates have not been rendered yet, or null. Kept apart from the
+     * history part because the two widgets can appear at different times.
+     */
+    private DiscoveryResult pendingTemplateResult;
+    /**
+     * Template views waiting for the discovery widget's view, in arrival order; null when none.
+     */
+    private List<View> pendingTemplateViews;
 
 
     public SapPageWidget(Activity activity, WidgetContext context, SearchParams2 pageContext, ViewGroup container, PageViewListener listener) {
@@ -69,7 +89,8 @@
 
 
     /**
-     * The template widget is the only child given an explicit destroy here.
+     * The template widget is the only child given an explicit destroy here. Results and template
+     * views that still wait for a widget are dropped.
      */
     @Override
     public void onCtxDestroy() {
@@ -77,6 +98,9 @@
         if (null != templateWidget) {
             templateWidget.onCtxDestroy();
         }
+        pendingHistoryResult = null;
+        pendingTemplateResult = null;
+        pendingTemplateViews = null;
     }
 
     /**
@@ -123,8 +147,9 @@
     }
 
     /**
-     * Template views go into the discovery widget's view through addWxView, and only once that
-     * view exists. Removing a view throws IllegalStateException.
+     * Template views go into the discovery widget's view through addWxView; until that view exists
+     * they wait. Templates of a result that came before this widget are rendered at the end of
+     * this call. Removing a view throws IllegalStateException.
      */
     public void createTemplateWidget() {
         templateWidget = new WeexTrendWidget(getActivity(), this, getModel(), getView(), new PageViewListener() {
@@ -135,17 +160,17 @@
 
             @Override
             public void onAddView(View view) {
-                if (null != getDiscoveryWidget(SapPageWidget.this).getIView()) {
-                    getDiscoveryWidget(SapPageWidget.this).getIView().addWxView(view);
-                }
-            }
-
-        });
+                addTemplateView(view);
+            }
+
+        });
+        deliverPending();
     }
 
     /**
      * The discovery widget appends its view to the root layout; removing a view throws
-     * IllegalStateException.
+     * IllegalStateException. Template views and history results that came before this widget are
+     * handed to it at the end of this call.
      */
     public void createDiscoveryWidget(){
         discoveryWidget = new SearchHistoryWidget(getActivity(),this,getModel(),getView(),new PageViewListener() {
@@ -159,6 +184,7 @@
                 getView().addView(view);
             }
         });
+        deliverPending();
     }
 
     /**
@@ -180,32 +206,82 @@
     }
 
     /**
-     * Forwards the page being shown to the presenter's onResume.
+     * Forwards the page being shown to the presenter's onResume, then hands over whatever still
+     * waits, in case the discovery widget got its view only after it was created.
      */
     public void onShow() {
         getPresenter().onResume();
+        deliverPending();
     }
 
     /**
      * Feeds mDiscoverys to the history widget's items and tags, and the templates with their
-     * mWxBeans to the template widget. Each part is skipped when its widget was not created.
+     * mWxBeans to the template widget. A part whose widget is not ready waits for it. A newer
+     * result replaces the one that waits; a null result leaves it alone.
      */
     public void applyResult(DiscoveryResult result) {
         if (null == result) return;
 
-        if (null != discoveryWidget){
-            discoveryWidget.setHistoryItems(result.mDiscoverys);
-            discoveryWidget.getIView().showDiscoveryTags(result.mDiscoverys);
-        }
-
-        if (null != templateWidget){
+        pendingHistoryResult = result;
+        pendingTemplateResult = result;
+        deliverPending();
+    }
+
+    /**
+     * Hands over everything whose widget is ready and leaves the rest waiting. Does nothing when
+     * nothing waits.
+     */
+    private void deliverPending() {
+        attachPendingTemplateViews();
+        showPendingHistory();
+        renderPendingTemplates();
+    }
+
+    /**
+     * Every template view passes through the waiting list, so views keep their arrival order.
+     */
+    private void addTemplateView(View view) {
+        if (null == pendingTemplateViews) {
+            pendingTemplateViews = new ArrayList<>();
+        }
+        pendingTemplateViews.add(view);
+        attachPendingTemplateViews();
+    }
+
+    private void attachPendingTemplateViews() {
+        SearchHistoryWidget discovery = getDiscoveryWidget(this);
+        if (null == pendingTemplateViews || null == discovery || null == discovery.getIView()) return;
+
+        // Cleared first, so a view added during the loop does not touch the list being read.
+        List<View> views = pendingTemplateViews;
+        pendingTemplateViews = null;
+        for (View view : views) {
+            discovery.getIView().addWxView(view);
+        }
+    }
+
+    private void showPendingHistory() {
+        SearchHistoryWidget discovery = getDiscoveryWidget(this);
+        if (null == pendingHistoryResult || null == discovery || null == discovery.getIView()) return;
+
+        // Cleared first, so a result that fails to show is not replayed later.
+        DiscoveryResult result = pendingHistoryResult;
+        pendingHistoryResult = null;
+        discovery.setHistoryItems(result.mDiscoverys);
+        discovery.getIView().showDiscoveryTags(result.mDiscoverys);
+    }
+
+    private void renderPendingTemplates() {
+        if (null != pendingTemplateResult && null != templateWidget) {
+            DiscoveryResult result = pendingTemplateResult;
+            pendingTemplateResult = null;
             templateWidget.renderTemplates(result.getTemplates(),result.mWxBeans);
         }
     }
 
     /**
-     * The template listener calls this when a view is added, so it reads the discovery widget
-     * current at that moment, not at creation.
+     * Called whenever template views or a history result are handed over, so it reads the
+     * discovery widget current at that moment; null when there is none.
      */
     public static SearchHistoryWidget getDiscoveryWidget(SapPageWidget sapPageWidget){
         return sapPageWidget.discoveryWidget;
